Bank account details are often copied from a statement or passbook, where the number is grouped with spaces or dashes. The registration form keeps such text exactly as it arrives, so a grouped account number and the same number typed plainly count as different values, and an IFSC typed in lower case stays that way. The account number, confirm account number and IFSC fields should hold no spaces or dashes, whether typed or pasted, and the IFSC should always be upper case. Any length limit on those fields should count only the characters kept. The name field stays as it is.

The form takes four inputs, and today the only behaviour this activity attaches to each of them is the clear icon. Nothing in the set-up looks at what is being entered, and collectFormData goes straight from the field to the request, for instance by assigning BundleUtils.getText of accountNumEdit to request.accountNumber. Whatever shape the text has in the field is therefore probably the shape it has in the request, since that helper most likely just returns the text as a string.

That matters most for the pair of account number fields. A person copies the number from a statement into the first field and types it by hand into the second, which is the sensible way to use a confirmation field. With 1234 5678 9012 in one and 123456789012 in the other, the first holds 14 characters and the second 12. The submit handler, ActionClickListener, trims each value before validating, but trimming only touches the ends, so the inner spaces survive and the two most likely count as a mismatch although they are the same number.

The IFSC has the same weakness plus one of case. If someone enters abcd0 123456, the field holds 12 characters in lower case, while the intended code is the 11 characters ABCD0123456. A length check on that field would count the space too, and the case is left for whatever receives the request to sort out.

The first option I consider is cleaning the values inside collectFormData. It is the smallest step, but it comes too late: the submit handler reads the fields directly for its checks, so it would go on rejecting a grouped number before the request is ever built. The cleaned value has to be in the field itself, so that validation, the request and the person looking at the screen all agree.

The second option is to rewrite the text from the watcher that bindClearButton installs. Changing the text inside afterTextChanged makes the watcher call itself again and forces me to put the cursor back by hand. An InputFilter avoids both, because it decides what enters the field before the change happens. It also covers typing, pasting and setText by one route, which includes text restored after the activity is recreated. Cleaning an already clean value changes nothing, so running it again on restore is harmless.

Position among the filters is the detail most likely to be got wrong. The layout may give these fields a maximum length, which arrives as a filter already present on the EditText. If mine ran after it, a limit of 12 would first cut 1234 5678 9012 down to 1234 5678 90, and removing the spaces would leave 1234567890, silently losing two digits. So I build a new array with my filter at index 0 and copy the present ones behind it. The limit then sees 123456789012 and keeps all of it, and no existing filter is thrown away.

The other trap is the on-screen keyboard's composing text. While a word is still being composed, the keyboard marks it with spans, and the input connection uses them to find the region that the next keystroke replaces. If the filter returned a bare string, the marks would vanish and the next update would be inserted beside the old text instead of over it, so a lower-case IFSC could come out with repeated letters. When the source is Spanned I return a SpannableString and set every span flagged SPAN_COMPOSING across the whole cleaned result. Other styling, such as fonts from a pasted web page, is deliberately dropped; it has no value here, and its positions may no longer fit the shorter text.

Two results need no such care. If cleaning leaves the incoming text unchanged, the filter returns null, which is the platform's way of accepting it as it stands, spans included. If nothing remains, as when someone types only a space, the cleaned empty string goes back and there is nothing to mark.

For what counts as a separator I want a little more than the ASCII space and hyphen. Text copied from documents often carries a no-break space, which Character.isWhitespace rejects but Character.isSpaceChar accepts, so I test both; the first also catches tabs and line breaks. For dashes I use the DASH_PUNCTUATION category, which covers the plain hyphen, the non-breaking hyphen and the en dash. Everything else passes through, because judging whether a character belongs in an account number is the validation's job, not the filter's.

Upper-casing applies only to the IFSC. I do it character by character with Character.toUpperCase, which does not depend on the device language. String.toUpperCase without a locale would turn a small i into a dotted capital on a Turkish device, and that is not a valid letter for this code. Account numbers keep any letters exactly as entered, since I have no ground for assuming their case is meaningless. The name field gets no filter at all, because spaces and hyphens are a normal part of names.

The clear icons need no new logic. The documented rule is that the icon shows only while the field holds text, and the watcher runs after filtering, so it judges the text that was kept. If a selected number is replaced with a single space, the field ends up empty and the icon should go. That dependence is worth a sentence in the method's comment. The comment at the top of the class and the one for collectFormData should likewise say what the fields now guarantee, because a reader of the request code would otherwise wonder where the cleaning takes place.

In onCreate the three calls belong beside the clear icon bindings, before the submit listener is attached. Filters act only on text that arrives after they are installed, so a value preset in the layout would not be cleaned; a registration form presumably starts empty, and restored state comes later than onCreate. The submit handler can stay as it is: it still reads the same fields and simply finds cleaner text in them.

A test should paste 1234 5678 9012 into the first account field, type 123456789012 into the confirmation, and expect equal text in both. It should enter abcd0 123456 as the IFSC and expect ABCD0123456, repeat the grouped paste on a field limited to 12 characters to pin down the filter order, and send a composing sequence such as a, ab, abc to the IFSC field, expecting ABC with no repeats. A name with a space and a hyphen should come through untouched, and a no-break space and an en dash in an account number should both disappear.

@@ -1,14 +1,19 @@
 /*
  * Shows a form for registering a bank account and works through a BankAccountViewModel. onCreate
  * binds the layout, sets the analytics screen and drawer, gives each of the four form fields its
- * own clear icon, attaches a submit listener, and then observes the view model's API state and
- * bank account results. collectFormData reads the four fields into a new BankAccountRequest, so it
- * reflects whatever text is present at the moment it is called.
+ * own clear icon, makes the account number and IFSC fields drop spaces and dashes as text arrives,
+ * attaches a submit listener, and then observes the view model's API state and bank account
+ * results. collectFormData reads the four fields into a new BankAccountRequest, so it reflects
+ * whatever text is present at the moment it is called.
  */
 package com.velbetia.wallet.registerbankaccount.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,10 @@
 
     public BankAccountViewModel viewModel;
 
+    /**
+     * Copies the fields as they stand. The account number and IFSC fields are cleaned on entry by
+     * bindEntryFilter, so no further clean-up is needed here.
+     */
     public final BankAccountRequest collectFormData() {
         BankAccountRequest request = new BankAccountRequest();
         request.holderName = BundleUtils.getText(binding.bankAccountForm.fullNameEdit);
@@ -63,7 +72,8 @@
 
     /**
      * Shows the clear icon only while the field holds text; visibility changes only after an edit,
-     * so before the first edit the icon keeps whatever visibility the layout gave it.
+     * so before the first edit the icon keeps whatever visibility the layout gave it. Only text
+     * that the field's filters let through counts.
      */
     public final void bindClearButton(final EditText editText, final ImageView clearButton) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -89,6 +99,43 @@
         clearButton.setOnClickListener(new DialogClickListener(editText, 16));
     }
 
+    /**
+     * Makes the field drop spaces and dashes as text arrives, typed or pasted, and turn letters
+     * into upper case if asked, so that every reader of the field sees the plain value.
+     */
+    public final void bindEntryFilter(EditText editText, final boolean upperCase) {
+        InputFilter entryFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String cleaned = cleanEntry(source, start, end, upperCase);
+                if (TextUtils.equals(cleaned, source.subSequence(start, end))) {
+                    // null accepts the incoming text as it is.
+                    return null;
+                }
+                if (cleaned.isEmpty() || !(source instanceof Spanned)) {
+                    return cleaned;
+                }
+                // The keyboard finds the word it is composing by these spans; without them its
+                // next update would be inserted again instead of replacing the word.
+                Spanned spanned = (Spanned) source;
+                SpannableString result = new SpannableString(cleaned);
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
+                    int flags = spanned.getSpanFlags(span);
+                    if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                        result.setSpan(span, 0, result.length(), flags);
+                    }
+                }
+                return result;
+            }
+        };
+        // Runs ahead of the present filters, so a length limit counts only the characters kept.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = entryFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +154,10 @@
         bindClearButton(binding.bankAccountForm.accountNumEdit, binding.bankAccountForm.clearAccountNumIcon);
         bindClearButton(binding.bankAccountForm.confirmAccountNumEdit, binding.bankAccountForm.clearConfirmAccountNumIcon);
         bindClearButton(binding.bankAccountForm.ifscEdit, binding.bankAccountForm.clearIfscIcon);
+        // The name field is left out: spaces and dashes are a normal part of a name.
+        bindEntryFilter(binding.bankAccountForm.accountNumEdit, false);
+        bindEntryFilter(binding.bankAccountForm.confirmAccountNumEdit, false);
+        bindEntryFilter(binding.bankAccountForm.ifscEdit, true);
         binding.bankAccountForm.submitButton.setOnClickListener(new ActionClickListener(this, 27));
         if (viewModel != null) {
             // Both observers are bound to this activity's lifecycle, so they receive updates only
@@ -120,4 +171,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private static String cleanEntry(CharSequence source, int start, int end, boolean upperCase) {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isGroupSeparator(c)) {
+                // Character.toUpperCase does not depend on the device language.
+                cleaned.append(upperCase ? Character.toUpperCase(c) : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
